When the alert is closed with the back key, the caller's callback is never told. Only the two buttons report back, so a screen waiting on the user's answer gets no signal and may be left in a half-finished state. Closing the dialog without a button should count as a cancel and be reported to the callback, once each time the dialog is shown.

Today the dialog tells the caller about a choice only through the two button listeners built in show(). The cancel button calls callback.onCancel() and then dismiss(), and the confirm button calls callback.onConfirm() and then dismiss(). The constructors turn off cancelling by touching outside, but the dialog stays cancelable, so the back key still closes it through the platform's normal cancel path. That path never reaches the callback. Say the order privacy dialog is open and the user presses back: the dialog goes away and neither method fires. The screen holding the dialog probably expects one of the two answers and gets neither.

I want every close that is not a button press to end up in onCancel. The narrowest hook is an override of cancel(). The back key on a cancelable dialog goes through cancel(), and so would a touch outside if a caller turned that back on. The buttons close through dismiss(), not cancel(), so the cancel button cannot report twice. I could register an OnCancelListener in the constructors instead, but a caller calling setOnCancelListener would silently replace it. Overriding onBackPressed would miss other cancel paths. Overriding cancel() keeps the behaviour inside the class and leaves the callers' listener slot free.

Some cases need care. A fast double press of back, or a caller calling cancel() more than once, must not report onCancel more than once, so I keep a cancelReported flag. I reset it at the very start of show(), before the early return for a missing window, so a dialog instance that is shown again reports again. The callback can be null, and the existing null check pattern carries over. super.cancel() still runs every time, so the dialog is dismissed exactly as before. Confirm and button-driven cancel behave as today. A caller that already calls cancel() on this dialog from its own code will now also receive onCancel. That is the intended meaning, but it is worth checking the two screens that build this dialog. From what I know, they only call show(), so nothing there changes.

Two examples. The user taps the "取消" button: onCancel fires once and the dialog is dismissed, before and after. The user presses back: before, the dialog closes with no callback. After, cancel() sees cancelReported false, sets it, calls onCancel once, then super.cancel() closes the dialog. Pressing back again before the window is gone leaves the flag true, so nothing more is reported.

A test should show the dialog, invoke back or cancel(), and assert onCancel is called exactly once and onConfirm never. It should also call cancel() twice and check for still one call, and show the dialog a second time and check that a new cancel reports again. Another case should confirm that tapping either button does not go through the new path.

@@ -23,6 +23,7 @@
     private final String cancelText;
     private final AlertDialog.Callback callback;
     private final View customView;
+    private boolean cancelReported;
 
     public AlertDialog(@NonNull Context context, String title, View customView, String confirmText, String cancelText, Callback callback) {
         super(context, R.style.DialogStyle);
@@ -50,6 +51,7 @@
 
     @Override
     public void show() {
+        cancelReported = false;
         Window window = getWindow();
         if (window == null){
             super.show();
@@ -118,6 +120,21 @@
         super.show();
     }
 
+    /**
+     * Closing the dialog without a button (the back key, or a call to cancel())
+     * is reported to the callback as onCancel, at most once per showing.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelReported) {
+            cancelReported = true;
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
     public interface Callback {
         void onConfirm();
         void onCancel();
